The pressed-link feedback on message text always paints the same fixed blue behind a touched link. It also always treats any press longer than 500 ms as a long press that fires no click. Screens with a different theme cannot change that colour. Screens that want a shorter or longer click window cannot change the timing either, short of copying the whole touch handler. Both values should be settable when the movement method is created, and changeable later. Today's colour and 500 ms should stay the default, so existing `new AIMessageMovementMethod()` users see no difference. A negative time limit makes no sense and should be refused.

The class turns touches on a TextView into link presses. On ACTION_DOWN over a ClickableSpan it records `downTime` and lays a BackgroundColorSpan across the whole link. The colour comes from `Color.parseColor("#038cc2")`, written inline in the `setSpan` call. On ACTION_UP it takes `upTime` and compares `upTime - downTime` against the literal 500. A larger gap goes to `Touch.onTouchEvent`. A gap of 500 or less fires `link[0].onClick(widget)`. Both values are baked into `onTouchEvent`, and the class has no constructor beyond the implicit no-argument one. So a caller gets exactly one look and one timing.

That is a gap for the class's own job, not a general concern. Press feedback is all this class does. Its colour and its click window are the two things a screen would want to tune. One screen is known to create it with `new AIMessageMovementMethod()` inside a custom TextView. That call has to keep producing the blue highlight and the 500 ms rule, so the defaults must equal today's literals exactly.

I am going to hold both values in instance fields, `highlightColor` and `longPressThreshold`. Three constructors set them: the no-argument one, one that takes a colour, and one that takes a colour and a threshold. Each chains to the full one. Plain getters and setters let a screen change them later, for example after a theme switch. Each instance already keeps per-gesture state in `downTime`, so per-instance settings fit the existing design. A screen that wants other values simply makes its own instance.

I also considered a subclass hook, an overridable method that returns the colour. That fits awkwardly here. The code already treats the instance as a stateful object and is created with `new`, so fields with setters are the smaller and more direct change. Static setters are out. Different screens could not then differ, and one screen's choice would leak into every other TextView.

The defaults become public constants, `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_LONG_PRESS_THRESHOLD`. A caller can then say "default colour, custom threshold" through the two-argument constructor without copying a colour literal. The colour constant is still built with `Color.parseColor("#038cc2")`. That keeps the existing import in use and the value identical to what `setSpan` paints today. The threshold constant is 500.

In `onTouchEvent` only two expressions change. `setSpan` builds `new BackgroundColorSpan(highlightColor)` instead of parsing the literal on every press, and the up branch compares against `longPressThreshold` instead of 500. The comparison keeps its strict `>`, so the boundary behaves as before: a gap exactly equal to the threshold still counts as a click. The `Long.valueOf` wrapper stays as written. It unboxes for the comparison just as it does now, and removing it is not part of this task.

The Chinese comment above the comparison, the class header and the javadoc on `downTime` all mention 500 ms. Those would become false or misleading, so each is reworded around the configured threshold and notes that 500 ms is the default. The `downTime` note says that an up with no earlier down counts as a long press. That still holds: `System.currentTimeMillis()` minus 0 is far beyond any practical threshold. I phrase it that way rather than promising it for any value whatsoever.

The setter refuses a negative threshold with an IllegalArgumentException that includes the value. Every gap produced by a normal down-then-up is zero or more. A negative limit would therefore quietly turn every press into a long press, which is almost certainly a mistake, not a choice. Zero stays allowed: only a press with no measurable gap would click. That is odd but consistent. The constructors go through the setters, so the same check covers them. The colour setter takes any int. Every int is a valid ARGB colour, and a fully transparent value is a legitimate way to hide the highlight.

A colour change in the middle of a press is harmless. The up, cancel and off-link branches each remove every BackgroundColorSpan in the buffer, whatever its colour. So a span painted in the old colour is still cleared, and the new colour applies from the next ACTION_DOWN. A threshold change mid-press simply takes effect at the pending ACTION_UP, which is the reasonable reading.

Consider a press that goes down at 1000 and up at 1400, a gap of 400. Today, 400 > 500 is false, so the link's onClick fires and the blue span is removed first. With the no-argument constructor the same happens under the new lines, because `longPressThreshold` is 500. With `new AIMessageMovementMethod(color, 300)`, 400 > 300 is true: the highlight is removed and the event goes to `Touch.onTouchEvent`, with no click. For a press from 1000 to 1500, today's 500 > 500 is false and it clicks. That stays so with the default and would not with a threshold of 499.

Nothing else changes. The off-link path, the exception fallback to `super.onTouchEvent`, the return values and the choice of `link[0]` when spans overlap are untouched. The existing caller compiles unchanged and gets the same colour and timing.

A test should pin down several cases. A default instance paints a span whose colour equals `Color.parseColor("#038cc2")`. A custom colour passed to the constructor or the setter shows up on the span added at ACTION_DOWN. With a threshold of 300, a 400 ms press does not call onClick, while with the default it does. A gap equal to the threshold still clicks. `setLongPressThreshold(-1)` throws, and so does the two-argument constructor given -1.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a TextView into pressed-link feedback. A press over a ClickableSpan paints a
- * background span across that link. Release removes every background span and then either fires
- * the link's onClick (a press of 500 ms or less) or passes the event to Touch. Cancel only clears
+ * background span across that link, in a colour that can be set per instance. Release removes
+ * every background span and then either fires the link's onClick (a press no longer than the
+ * configured threshold, 500 ms by default) or passes the event to Touch. Cancel only clears
  * the highlight. The press time is kept in a field between the down and up events, so one instance
  * must see both events of a gesture; anything not over a link, or that throws, goes to
  * LinkMovementMethod.
@@ -24,12 +25,38 @@
 @SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.FROYO)
 public class AIMessageMovementMethod extends LinkMovementMethod {
 	
+	/** Highlight colour used when none is given. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#038cc2");
+
+	/** Longest press, in milliseconds, that still counts as a click when none is given. */
+	public static final long DEFAULT_LONG_PRESS_THRESHOLD = 500;
+
 	/**
 	 * Set only on ACTION_DOWN over a link and read on the next ACTION_UP. It starts at 0, so an up
-	 * with no earlier down gives a gap far over 500 ms and counts as a long press.
+	 * with no earlier down gives a gap far over any practical threshold and counts as a long press.
 	 */
 	private long downTime = 0;
 	private long upTime = 0;
+
+	/** Colour painted behind a link while it is pressed. */
+	private int highlightColor;
+
+	/** A press longer than this many milliseconds is a long press and fires no click. */
+	private long longPressThreshold;
+
+	public AIMessageMovementMethod() {
+		this(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_LONG_PRESS_THRESHOLD);
+	}
+
+	public AIMessageMovementMethod(int highlightColor) {
+		this(highlightColor, DEFAULT_LONG_PRESS_THRESHOLD);
+	}
+
+	public AIMessageMovementMethod(int highlightColor, long longPressThreshold) {
+		setHighlightColor(highlightColor);
+		setLongPressThreshold(longPressThreshold);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -61,8 +88,8 @@
 				if (link.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
 						upTime = System.currentTimeMillis();
-						// 按压超过500毫秒视为长按，不触发点击
-						if (Long.valueOf(upTime - downTime) > 500) {
+						// 按压超过longPressThreshold毫秒（默认500）视为长按，不触发点击
+						if (Long.valueOf(upTime - downTime) > longPressThreshold) {
 							BackgroundColorSpan[] bg = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
 							for (BackgroundColorSpan bcs : bg) {
 								buffer.removeSpan(bcs);
@@ -85,7 +112,7 @@
 						// The highlight spans the whole link from its start to its end, not just
 						// the touched character.
 						buffer.setSpan(
-								new BackgroundColorSpan(Color.parseColor("#038cc2")),
+								new BackgroundColorSpan(highlightColor),
 								buffer.getSpanStart(link[0]),
 								buffer.getSpanEnd(link[0]),
 								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -117,4 +144,28 @@
 		}
 		return result;
 	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/** Sets the colour painted behind a pressed link; it applies from the next press on. */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	public long getLongPressThreshold() {
+		return longPressThreshold;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still fires the link's onClick. A negative
+	 * value is rejected.
+	 */
+	public void setLongPressThreshold(long longPressThreshold) {
+		if (longPressThreshold < 0) {
+			throw new IllegalArgumentException("longPressThreshold must not be negative: " + longPressThreshold);
+		}
+		this.longPressThreshold = longPressThreshold;
+	}
 }
